The clock check only compares against a reading it takes itself a moment earlier, so a system time set back before the call goes unnoticed. Let callers check the clock against an earlier reading they hold, while the existing check behaves as before.

checkClock1 fills before from System.currentTimeMillis() and goes straight on to compare fresh readings with it. The span it watches is therefore only the tiny gap between consecutive calls. As the comment there says, a later reading is smaller only if the system time is set back between the calls, and nobody is likely to hit that gap. The comparison is sound, but the starting point is fixed in the wrong place for anyone who wants to know whether the clock moved back over a longer stretch.

Suppose a caller notes 5000, the system time is then set back, and the clock now reads 2000. Today checkClock1 stores 2000 in before, asks whether 2000 is less than 2000, and sees nothing wrong; the 5000 has no way in. With checkClockSince(5000) the same comparison asks whether 2000 is less than 5000, which is true, so the backward branch is taken. A Date's getTime() value serves equally well as the starting point, since it is also in milliseconds.

I let the existing comparison take before as a parameter and have checkClock1 pass in its own fresh reading, rather than write the comparison out again. Storing a reading in a field when the screen is created would also widen the span, but it would give the class state that its header says it does not have, and it would fix the starting point for everyone. I also leave the repeated clock reads alone. Reading once would be tidier, but it would alter what checkClock1 can report: with before at 1000, re-reads of 1000 and then 1001 end in the forward message today, and they still do. That note belongs with the comparison, so it moves to the new method.

The class header says that no method calls another, which stops being true, so it has to name this one link. A value from the future passed as before looks just like a clock set back, which is why the description asks for an earlier reading. A test should pass a value well ahead of the current time to stand in for a setback and expect the backward message, then pass 0 and expect the forward one. The case of equal readings depends on timing, so I would not pin it down.

@@ -2,7 +2,8 @@
  * An Android screen that, when created, shows one fixed layout resource and keeps no fields or
  * state of its own. The remaining methods stand apart from it and from each other: they print a
  * fixed line, throw a wrapped exception, compare clock readings, spin an empty loop, or hand back
- * a new Date. No method in this class calls another, so they can be invoked in any order.
+ * a new Date. The one link between them is that checkClock1 passes its reading to
+ * checkClockSince; they can still be invoked in any order.
  */
 package com.pelmevex.app81494.extra.screens;
 
@@ -99,12 +100,20 @@
 	}
 
 	/**
-	 * The clock is read once into before and then read again in each comparison. With before =
-	 * 1000, the first re-read might give 1000 (not less) and the second 1001 (not equal), so the
-	 * method prints the forward message even though the first comparison saw no change.
+	 * Checks the clock against a reading taken just now, so only a change within this call shows.
 	 */
 	public void checkClock1() {
-		long before = System.currentTimeMillis();
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against an earlier reading in milliseconds, such as one kept from
+	 * System.currentTimeMillis() or Date.getTime(), so a change over a longer time shows too.
+	 * The clock is read again in each comparison. With before = 1000, the first re-read might
+	 * give 1000 (not less) and the second 1001 (not equal), so the method prints the forward
+	 * message even though the first comparison saw no change.
+	 */
+	public void checkClockSince(long before) {
 		// currentTimeMillis follows the wall clock, so a later reading can be smaller only if the
 		// system time is set back between the calls.
 		if (System.currentTimeMillis() < before) {
